Whenever this binding pairs a key editor with a value editor, it immediately pushes the key editor's current value into the value editor. Sometimes the value editor already holds a value that should survive until the key actually changes, such as one restored from saved settings. Callers need a way to bind without that first push. Existing callers must keep today's behaviour unchanged.

When `collect` has both a key entry and a value entry, and the key entry is a `PropertyBean`, it builds a `WeakValueListener` and registers it on the key editor's `"value"` property. It then calls `propertyChange` on that listener straight away, using a hand-made event whose old value is null and whose new value is `keyEntry.getValue()`. That first call always happens, and no caller can stop it. So a binding cannot be set up "quietly", where only later changes of the key flow through. The listener object is local to `collect`, so a caller also cannot undo or bypass that first call from outside.

The listener is built once, and its fields (`bindingKey`, `synchronize`) are final constructor arguments. So the natural way to make the choice is one more constructor argument, `initialSync`, stored in a final field beside `synchronize`. A setter would break that pattern and leave the listener mutable after the manager has wired it in. The existing four-argument constructor stays and delegates with `true`, so the manager's current call `new PropertyBindingListener(update, sourceFlags, targetFlags, negated)` compiles as before and still gets the initial push. The new five-argument constructor does the field assignments that the old one does today, including resetting `keyEntry` and `valueEntry`.

In `collect`, only the manual `valueSync.propertyChange(...)` call depends on the flag. Registration with `addNamedListener("value", valueSync)` still happens in both cases, and both entries are still cleared afterwards. So later pairs are bound from scratch whichever way the flag is set. The rules for pairing are unchanged. One editor that matches both items still serves as both entries. A key editor that is not a `PropertyBean` still just makes the listener wait. The comment above the call, and the class javadoc that says the listener "fires it once", both need to mention that the first push can now be turned off.

Take a key editor whose value is "A" and a value editor that currently shows "B". Under the present lines, collecting the pair registers the listener and fires an event with null → "A". Through `WeakValueListener` the value editor then probably ends up showing "A" at once. With `initialSync` set to false, the same pair is registered but no event is fired, so the value editor keeps "B". If the key editor later changes to "C", its `"value"` listener fires as usual, and the value editor follows to "C" in both setups. With the four-argument constructor, the result is "A" immediately, exactly as today.

A test should build the listener with `initialSync` false and collect a matching pair. It should then check that the value side received nothing, and that a later change on the key's `"value"` property does reach it. A second case should repeat the pair with the four-argument constructor and confirm that the immediate push still happens.

@@ -7,8 +7,8 @@
 /**
  * A binding callback that waits until the editors of both a key item and a
  * value item have been added. It then registers a value listener on the key
- * editor's <code>"value"</code> property and fires it once with the key
- * editor's current value.
+ * editor's <code>"value"</code> property and, unless the initial sync is
+ * turned off, fires it once with the key editor's current value.
  */
 final class PropertyBindingListener
 	implements Sink
@@ -19,6 +19,7 @@
 	private final Flags keyItem;
 	private final Flags valueItem;
 	private final boolean synchronize;
+	private final boolean initialSync;
 
 	/**
 	 * Constructs a PropertyBindingListener.
@@ -30,12 +31,29 @@
 	 */
 	public PropertyBindingListener(Object bindingKey, Flags keyItem, Flags valueItem, boolean synchronize)
 	{
+		this(bindingKey, keyItem, valueItem, synchronize, true);
+	}
+
+	/**
+	 * Constructs a PropertyBindingListener that may skip the initial sync.
+	 *
+	 * @param bindingKey  the key handed to the value listener
+	 * @param keyItem     the item whose editor supplies the key value
+	 * @param valueItem   the item whose editor receives the value
+	 * @param synchronize handed to the value listener
+	 * @param initialSync whether the value listener is fired once with the key editor's current
+	 *                    value right after binding; if false the value editor keeps its own value
+	 *                    until the key editor's value changes
+	 */
+	public PropertyBindingListener(Object bindingKey, Flags keyItem, Flags valueItem, boolean synchronize, boolean initialSync)
+	{
 		super();
 
 		this.bindingKey = bindingKey;
 		this.keyItem = keyItem;
 		this.valueItem = valueItem;
 		this.synchronize = synchronize;
+		this.initialSync = initialSync;
 		keyEntry = null;
 		valueEntry = null;
 	}
@@ -68,9 +86,10 @@
 
 		PropertyChangeListener valueSync = new WeakValueListener(valueEntry, bindingKey, synchronize);
 		((PropertyBean)keyEntry).addNamedListener("value", valueSync);
-		// Fires once by hand with the current value so the value editor starts in sync before any
-		// change happens.
-		valueSync.propertyChange(new PropertyChangeEvent(keyEntry, "value", null, keyEntry.getValue()));
+		// Unless the initial sync is turned off, fires once by hand with the current value so the
+		// value editor starts in sync before any change happens.
+		if (initialSync)
+			valueSync.propertyChange(new PropertyChangeEvent(keyEntry, "value", null, keyEntry.getValue()));
 		// Clears both entries so the next matching pair is bound from scratch.
 		keyEntry = null;
 		valueEntry = null;
